The sprite's two blitters, `render` (multiply) and `draw` (additive), repeat the same forty-odd lines. Each orders the projected corners, handles mirroring, converts to 12-bit fixed point, clips to the `Graphics3D` buffer and walks the rows. Only the per-pixel blend differs. Any fix to clipping or stepping has to be made twice, and the two copies can drift apart without anyone noticing.

The goal is a single traversal serving both modes. Both public methods must keep their signatures and produce exactly the pixels they produce today.

Today `render` and `draw` share one pipeline. Each:
- reads `topLeft` and `bottomRight` screen coordinates and swaps them so `x0 <= x1` and `y0 <= y1`;
- picks texture start and end coordinates according to `mirX` and `mirY`, shifted left by 12;
- returns early on a zero span and derives `du` and `dv` by division;
- advances `u` and `v` when the rectangle starts above or left of the screen, and clamps the far edges;
- runs two nested loops that sample `pixels[(texPos >> 12 & 0x7fffffff) % texSize]`.

The only real difference is what happens to the sampled texel. `render` multiplies the screen by the texel's blue byte and skips the value 0x45. `draw` adds the texel with saturation when its alpha byte is non-zero. Everything else matches line for line, apart from a local being called `frameTexture` in one method and `texture` in the other.

That duplication is the weakness. The clipping arithmetic in both copies is delicate: `v -= dv * y0` for negative `y0`, `u = uStart - du * x0` for negative `x0`, and a guard against division by zero. A correction to any of it, for example rounding of the step or clipping past the bottom edge, has to be applied in two places. Nothing ties the copies together.

I move the body of `render` into one private method, `blit(Graphics3D graphics3d, boolean additive)`. `render` calls it with `false` and `draw` calls it with `true`. `render` keeps its three-parameter signature because the engine calls it polymorphically. Its `texture` and `matrix` arguments were already unused and stay unused. `draw` shrinks to a single call, and its comment changes so it no longer claims the body is separate.

Inside the inner loop I branch right after the texel is fetched into `c`. In additive mode I apply `draw`'s existing formula to `c` unchanged:
- check `(c & ~0xffffff) != 0`;
- compute the masked sum `(c & 0xfefefe) + (screenPixels[dst] & 0xfefefe)`;
- OR in `(sum >> 8 & 0x10101) * 255`;
- keep the texel's alpha byte.

After that I increment `dst` and `continue`. `continue` in a `for` still runs the update `texPos += du`, so the texture position advances exactly as before. The `dst++` has to come before the `continue` because the normal path increments `dst` at the bottom of the body. The multiply path, including the `c = c & 0xff` reduction, stays as it is.

I choose a boolean mode over two other routes. One is moving the setup into a helper that fills fields or returns an int array; that would still leave two copies of the row loops. The other is passing a blend object per pixel, which adds a call inside the hottest loop of a software renderer. A single well-predicted branch per pixel costs far less.

Edge cases stay as they were because the setup code is now literally shared:
- a degenerate rectangle with `x1 == x0` or `y1 == y0` returns before any division in both modes;
- mirrored frames still get a negative `du` or `dv`;
- a texel of 0x00000045 is skipped by `draw` (zero alpha) and by `render` (the 0x45 rule);
- a texel of 0xff000045 is still added by `draw` and still skipped by `render`.

In the additive path `c` holds the full ARGB value because the multiply path's `c & 0xff` only happens afterwards. That ordering is what keeps `draw`'s alpha test intact.

Two worked examples. In `draw`, a texel of 0x80101010 over a screen pixel of 0xff404040 gives masked operands 0x101010 and 0x404040. The sum is 0x505050 with no overflow bits, so the result is 0x80505050 both before and after. In `render`, screen blue 200 with a multiplier of 64 still yields 200, as the existing comment describes, because that path is untouched. A test should capture both methods' output buffers on the current code for mirrored, clipped and negative-origin rectangles, then compare them pixel for pixel after the change.

@@ -97,6 +97,13 @@
 	}
 
 	public final void render(Graphics3D graphics3d, Texture texture, Matrix matrix)
+	{
+		blit(graphics3d, false);
+	}
+
+	// Shared by render (multiply) and draw (additive): corner ordering, mirroring, clipping and
+	// fixed-point stepping are the same, only the per-pixel blend differs.
+	private void blit(Graphics3D graphics3d, boolean additive)
 	{
 		Texture frameTexture = textures[frame];
 		
@@ -165,6 +172,21 @@
 					
 					int c = pixels[(texPos >> 12 & 0x7fffffff)
 								 % texSize];
+					
+					if (additive) {
+						// Saturating add on texels with a non-zero alpha byte: the masked sum lets
+						// each channel's carry into the next channel's cleared low bit; the OR with
+						// (sum >> 8 & 0x10101) * 255 then forces an overflowing channel to 255.
+						if ((c & ~0xffffff) != 0) {
+							int sum = ((c & 0xfefefe)
+								     + (screenPixels[dst] & 0xfefefe));
+							screenPixels[dst]
+								= (c & ~0xffffff
+								   | (sum | ((sum >> 8 & 0x10101) * 255)));
+						}
+						dst++;
+						continue;
+					}
 					
 					int dstColor = screenPixels[dst];
 					
@@ -205,87 +227,8 @@
 	public void draw(Graphics3D graphics3d)
 	{
 		// Unlike render, draw uses the saturating additive blend on texels with a non-zero alpha
-		// byte, with the same corner ordering, clipping and fixed-point stepping.
-		Texture texture = textures[frame];
-		int x0 = topLeft.screenX;
-		int y0 = topLeft.screenY;
-		int x1 = bottomRight.screenX;
-		int y1 = bottomRight.screenY;
-		if (x0 > x1) {
-			int tmp = x0;
-			x0 = x1;
-			x1 = tmp;
-		}
-		if (y0 > y1) {
-			int tmp = y0;
-			y0 = y1;
-			y1 = tmp;
-		}
-		int[] pixels = texture.pixels;
-		int texWidth = texture.width;
-		int texHeight = texture.height;
-		int texSize = pixels.length;
-		int[] screenPixels = graphics3d.pixels;
-		int screenWidth = graphics3d.width;
-		int u0 = 0;
-		int u1 = texWidth;
-		int v0 = 0;
-		int v1 = texHeight;
-		if (mirX) {
-			u0 = texWidth;
-			u1 = 0;
-		}
-		if (mirY) {
-			v0 = texHeight;
-			v1 = 0;
-		}
-		int uStart = u0 << 12;
-		int uEnd = u1 << 12;
-		int vStart = v0 << 12;
-		int vEnd = v1 << 12;
-		if (x1 == x0 || y1 == y0)
-			return;
-		int du = (uEnd - uStart) / (x1 - x0);
-		int dv = (vEnd - vStart) / (y1 - y0);
-		int u = uStart;
-		int v = vStart;
-		if (y0 < 0) {
-			v -= dv * y0;
-			y0 = 0;
-		}
-		if (y1 > graphics3d.height)
-			y1 = graphics3d.height;
-		if (x0 < 0) {
-			u = uStart - du * x0;
-			x0 = 0;
-		}
-		if (x1 > screenWidth)
-			x1 = screenWidth;
-		for (; y0 < y1; y0++) {
-			int dst = x0 + screenWidth * y0;
-			int dstEnd = x1 + screenWidth * y0;
-			for (int texPos = u + ((v & ~0xfff) * texWidth);
-			     dst < dstEnd; texPos += du) {
-				int color;
-				if (((color = (pixels[((texPos >> 12 & 0x7fffffff)
-						       % texSize)]))
-				     & ~0xffffff) != 0) {
-					// The masked sum lets each channel's carry into the next channel's cleared low
-					// bit; the OR with (sum >> 8 & 0x10101) * 255 then forces an overflowing
-					// channel to 255.
-					int sum = ((color & 0xfefefe)
-						     + (screenPixels[dst]
-							& 0xfefefe));
-					screenPixels[dst]
-						= (color & ~0xffffff
-						   | (sum
-						      | ((sum >> 8 & 0x10101)
-							 * 255)));
-				}
-				dst++;
-			}
-			v += dv;
-		}
+		// byte; the corner ordering, clipping and fixed-point stepping are shared with render.
+		blit(graphics3d, true);
 	}
 
 	public int scaleByQuality(int size)
